The layout attributes of the print design (X, Y and TAM on each field, and ANCHO, ALTO, X and Y on the barcode rectangle) are read into numbers with the same spelled-out parse in seven places across the field and barcode routines. The rule for reading them, and for what happens when one is missing, should live in one place. Printed output and failures must stay exactly as they are.

Both drawing routines read coordinates straight from the layout document. imprimirCampos parses X, Y and TAM of each CAMPO with Float.parseFloat(campo.getAttribute(...)). imprimirCodigoPuntos does the same four times inline for ANCHO, ALTO, X and Y of the CODIGOPUNTOS rectangle, nested inside the scaleToFit and setAbsolutePosition calls. The parsing rule, that a missing attribute comes back from getAttribute as "" and then makes parseFloat throw, is written down only once, in a comment above the field code. The barcode code follows the same rule silently. The two long nested lines in imprimirCodigoPuntos are also hard to read.

I want one small private static method that takes a DOM element and an attribute name and returns the parsed float. Both routines will call it, and the comment about missing attributes will sit with it. I considered a more ambitious helper that also fetches the first child element by tag name, since NOMBRE and CODIGOPUNTOS are both fetched through getElementsByTagName(...).item(0). The two places behave differently, though. CODIGOPUNTOS is guarded by a length check and NOMBRE is not. Folding them together would either change behaviour or need a flag, so I leave those alone.

The method must only wrap Float.parseFloat and must not add a friendlier message or a default. A default of zero would quietly print a field in the corner instead of failing. A new message would change the exception text that reaches callers. As things stand, a NumberFormatException leaves either routine, and its comment says it ends the whole print. generaAdobePDFIText probably turns it into a JMotorImpresionException in its generic catch. Keeping the bare parse keeps all of that. The method is static because it touches no instance state, and it takes org.w3c.dom.Element by its full name, like the rest of the file, since com.lowagie.text.Element is the imported one.

Take a CAMPO with X="120.5", Y="500" and TAM="10". Today it gives x=120.5f, y=500f and tam=10f, and afterwards it gives exactly the same, so the label still lands at 512. A CAMPO without a TAM attribute makes Float.parseFloat("") throw NumberFormatException today, and it will throw the same exception from the new method. A rectangle with ANCHO="200", ALTO="60", X="30" and Y="40" still scales to fit 200 by 60 and is placed at 30, 40. Argument order matters here: ANCHO then ALTO for scaleToFit, and X then Y for setAbsolutePosition.

The comment above the field parsing has to be shortened so it does not repeat, and perhaps contradict, the one on the new method. A test that prints a known page and compares the text positions before and after would pin the result down. So would a layout with an empty TAM that still fails with the same wrapped NumberFormatException.

@@ -248,11 +248,10 @@
 			} catch (Exception e) {
 				throw new JMotorImpresionException("Error en el campo " + expresion + ": " + e.getMessage());
 			}
-			// X, Y and TAM must be numbers; a missing attribute is "", and parseFloat then throws,
-			// which ends the whole print.
-			float x = Float.parseFloat(campo.getAttribute("X"));
-			float y = Float.parseFloat(campo.getAttribute("Y"));
-			float tam = Float.parseFloat(campo.getAttribute("TAM"));
+			// X, Y and TAM must be numbers; a missing one ends the whole print (see medida).
+			float x = medida(campo, "X");
+			float y = medida(campo, "Y");
+			float tam = medida(campo, "TAM");
 			String alinea = campo.getAttribute("ALINEA");
 			// "D" aligns right, "C" centres, and anything else, including a missing attribute,
 			// aligns left.
@@ -280,9 +279,18 @@
 		Image imagen = pdf417.getImage();
 		// scaleToFit keeps the aspect ratio inside ANCHO by ALTO, and X, Y place its lower-left
 		// corner.
-		imagen.scaleToFit(Float.parseFloat(rect.getAttribute("ANCHO")), Float.parseFloat(rect.getAttribute("ALTO")));
-		imagen.setAbsolutePosition(Float.parseFloat(rect.getAttribute("X")), Float.parseFloat(rect.getAttribute("Y")));
+		imagen.scaleToFit(medida(rect, "ANCHO"), medida(rect, "ALTO"));
+		imagen.setAbsolutePosition(medida(rect, "X"), medida(rect, "Y"));
 		cb.addImage(imagen);
+	}
+
+	/**
+	 * Valor numérico de un atributo de posición o tamaño del JMI (X, Y, TAM, ANCHO, ALTO).
+	 */
+	private static float medida(org.w3c.dom.Element elemento, String atributo) {
+		// A missing attribute is "", and parseFloat then throws NumberFormatException, which
+		// ends the whole print.
+		return Float.parseFloat(elemento.getAttribute(atributo));
 	}
 
 	/** Marca de agua diagonal, semitransparente, en el centro de la página. */
